On the quick-service screen, the drawer menu asks before an order with unsaved changes is left, but the device's back button gets no such treatment. A stray press can close the screen and lose the order, and it ignores an open drawer or the fact that the order list is showing. Back should first close an open drawer, then return from the order list to the add-order screen. From the add-order screen it should leave, with the same save question the menu asks when going to the list. Anything stacked on top should still close normally.

The drawer menu and the back button are two ways out of the same order, and only one of them is guarded. handleMenuSelection closes the drawer, returns if the chosen screen is already current, opens the add-order screen directly, and sends everything else through confirmLeave with the delivery check. The class comment says confirmLeave stands between an order with unsaved changes and any navigation, yet this activity does nothing of its own for back. The press falls to the inherited handling, which probably finishes the activity. For a cashier in the middle of an order, that is the easiest exit to trigger by accident.

The fix belongs in an override of onBackPressed that decides where back leads and then hands over to the existing route. The order of decisions matters. An open drawer is the topmost thing on the screen, so it closes and the press ends there. Next comes anything on the fragment back stack, which the inherited handling should pop. Only after that do the two main screens count: the list goes back to the add-order screen, and the add-order screen is left.

For the leaving case I want the question the menu already asks on the way to the list, including the delivery check. I could call confirmLeave straight from the override, but that needs a second anonymous IAddOrderNavigate with the same empty onOK and onCancel bodies. Instead I let handleMenuSelection accept one more destination, a private MENU_LEAVE with the value 3, and choose the final step inside onNothingChanged. The constant stays private because no drawer item offers it, and the values 1 and 2 keep their meaning for anyone who passes them in.

Take currentMenu at 1 with unsaved items in the order. Today choosing the list reaches confirmLeave, while pressing back goes directly to the inherited behaviour and asks nothing. With the override, back calls handleMenuSelection with 3; that differs from currentMenu and from MENU_ADD_ORDER, so it reaches confirmLeave with true. If nothing has changed in the order, confirmLeave runs onNothingChanged at once, and the inherited back handling follows without a dialog.

Now take currentMenu at 2, with the drawer closed and an empty back stack. Today back again falls to the inherited handling. With the override it calls handleMenuSelection with 1, which takes the branch that opens the add-order screen and asks nothing. A further press from there leaves the screen. If the drawer is open in either state, the first press only closes it and currentMenu is untouched.

When the user does leave, the last step is QSAddOrderActivity.super.onBackPressed() and not finish(), so whatever the base activity does on back still happens. I deliberately do not store 3 in currentMenu. If the base class decides to stay, perhaps by asking its own question, the screen still knows which content it is showing, and the next press goes through the same check again. Before any screen has been shown currentMenu is 0, and back then also takes the leaving path.

Two things outside this class need a look. The listeners behind the save dialog should call onNothingChanged when the user declines to save, as they presumably do for the list, or back would appear stuck. Any fragment that calls the activity's onBackPressed itself to close something would now pass through these decisions as well. Switching user is unaffected: SwitchUserNavigate ends in activity.logout(), not in a back press. The comments describing the menu constants, the save question and the navigation callback also have to mention the new destination.

A test should pin down the order of precedence: drawer open, then a non-empty back stack, then list, then add-order. It should check that back on an order with unsaved changes shows the dialog and does not finish the activity, and that back on an unchanged order leaves without one. It should also confirm that handleMenuSelection with MENU_LIST_ORDER still ends in showListOrder, since both destinations now share one callback.

@@ -3,7 +3,8 @@
  * categories and time-slot prices into static lists that the other screens read. initView wires
  * the drawer menu and toolbar views. onViewCreated opens the add-order screen and, depending on
  * the cached login type, starts a SignalR hub or a MISA socket that pushes change notifications.
- * Menu choices swap fragments in one container; confirmLeave stands between an order with unsaved
+ * Menu choices swap fragments in one container; the back button closes the drawer, returns from the
+ * order list to the add-order screen, or leaves. confirmLeave stands between an order with unsaved
  * changes and any navigation. The push handlers parse notifications, store them, play a sound and
  * post EventBus list-changed events. onDestroy closes the socket and clears
  * AppController.isInitialized.
@@ -84,11 +85,16 @@
  */
 public class QSAddOrderActivity extends BaseActivity {
     /**
-     * currentMenu starts at 0, which matches neither menu constant, so the first
+     * currentMenu starts at 0, which matches no menu constant, so the first
      * handleMenuSelection call always goes through.
      */
     public static final int MENU_ADD_ORDER = 1;
     public static final int MENU_LIST_ORDER = 2;
+    /**
+     * Not a drawer item: the back button passes it to leave this activity. It is never stored in
+     * currentMenu.
+     */
+    private static final int MENU_LEAVE = 3;
 
     /**
      * Set in onCreateData. It keeps its old value until this screen is created again.
@@ -291,7 +297,24 @@
     }
 
     /**
-     * Opens the screen of a drawer menu item; leaving an order with unsaved changes asks first.
+     * Back closes an open drawer first, then returns from the order list to the add-order screen.
+     * On the add-order screen it leaves, asking first when the order has unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawerNavigation();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A fragment opened on top of the current screen is popped the usual way.
+            super.onBackPressed();
+        } else {
+            handleMenuSelection(currentMenu == MENU_LIST_ORDER ? MENU_ADD_ORDER : MENU_LEAVE);
+        }
+    }
+
+    /**
+     * Opens the screen of a drawer menu item, or leaves this activity for MENU_LEAVE; leaving an
+     * order with unsaved changes asks first.
      */
     public void handleMenuSelection(final int menu) {
         // The drawer closes even when the chosen screen is already showing.
@@ -301,8 +324,8 @@
         if (menu == currentMenu) {
             return;
         }
-        // Opening the add-order screen asks nothing. Going to the list goes through confirmLeave
-        // with the delivery check.
+        // Opening the add-order screen asks nothing. Going to the list and leaving the activity
+        // both go through confirmLeave with the delivery check.
         if (menu == MENU_ADD_ORDER) {
             showAddOrder();
         } else {
@@ -317,9 +340,13 @@
 
                 @Override
                 public void onNothingChanged() {
-                    // In this path, only onNothingChanged switches to the list; the onOK and
-                    // onCancel bodies above are empty.
-                    showListOrder();
+                    // In this path, only onNothingChanged navigates; the onOK and onCancel bodies
+                    // above are empty.
+                    if (menu == MENU_LEAVE) {
+                        QSAddOrderActivity.super.onBackPressed();
+                    } else {
+                        showListOrder();
+                    }
                 }
             }, true);
         }
